Reading a user's profile data takes two parallel sets of calls: one with uid and sign for the signed user, one with only a nid for anybody else. Code that shows either kind of profile has to choose between the two for info, timeline, timeline count, follow list and fans list, every time, and the comments on several of these calls never mention the counterpart. We want that choice made once per profile, after which all five reads are asked for identically. Existing calls, their requests and their results must stay exactly as they are.

The interface describes the same five reads twice. For the signed user there are getUserInfo, getUserTimeline, getUserTimelineCount, getUserFollowList and getUserFansList, all taking uid and sign. For another person there are getPersonInfo, getPersonTimeline, getTimelineCount, getPersonFollowList and getPersonFansList, all taking a nid. The result types match pair by pair, so a consumer that renders one profile doesn't care which side the data came from. It only cares when it makes the call.

That is where the awkwardness sits. A profile screen that can show either kind of user probably has to hold uid, sign and nid together and branch at each of the five reads. Nothing ties those branches to each other, so one of them can go to the wrong side while the other four are right, and the compiler has no objection because every identity argument is a String.

The naming makes such a slip easy. Four of the nid calls carry Person in their name, but the count is plain getTimelineCount. It takes a single String, so handing it a uid by mistake compiles just as well as handing it a nid. I can't rename it, since other code may call it, but I can make it unnecessary for a profile consumer to know about it.

The comments don't help enough either. The one on getUserTimeline describes only pageNum and pageSize, without a word about uid, sign or what is returned. The ones on getPersonFollowList and getPersonFansList have the same gap for nid. None of them says that a counterpart exists, and that is exactly what a reader choosing between them needs.

So I want a small type, Profile, with the five reads and no identity arguments, and two implementations that carry the identity: OwnProfile with uid and sign, PersonProfile with nid. The decision is then made once, when the object is constructed, and each later call is the same for both. Only the paged reads keep arguments, pageNum and pageSize, because those really do vary from call to call.

The simplest alternative is one class with an optional sign that tests for null in each method. That moves the five branches without removing them, and it turns a missing sign into a silent switch to the other set of endpoints. With two classes the caller states which profile it means, and a lost sign stays a problem of the signed request instead of becoming a different request.

Another route is to put combined methods straight on MomentApi as default methods. I don't want that here: Retrofit builds the implementation of this interface through a proxy, and its handling of default methods depends on the Java level and Android version, neither of which I want to raise for a convenience. It would also have to take uid, sign and nid together, which is the very shape I am trying to get away from.

Splitting MomentApi into a signed and an unsigned interface that it extends is out as well, because Retrofit refuses service interfaces that extend others. Nested types avoid all of this. They are implicitly static members, they add no method to MomentApi itself, and Retrofit looks only at the methods of the service interface. The client class that hands over MomentApi.class therefore keeps working as it does today, and any handwritten implementation of MomentApi still compiles.

Take a signed user with uid "42" and sign "abc" and ask for the timeline with pageNum 2 and pageSize 20. Today the caller writes getUserTimeline("42", "abc", 2, 20), which is a GET on user/timeline/v1 with those four values as query parameters. With the new type the caller builds new OwnProfile(api, "42", "abc") and calls getTimeline(2, 20). That delegates to the same method with the same four arguments, so the request is identical.

For another person with nid "77" and the first twenty people they follow, assuming pages count from 1, the present call is getPersonFollowList("77", 1, 20) on person/follow/. Through new PersonProfile(api, "77") it becomes getFollowList(1, 20), again reaching the same method with the same values. The gain is that code written against Profile contains getFollowList(1, 20) in both cases and never sees that one request is signed and the other isn't.

Each method on the two classes is a single delegation and keeps no state beyond the identity it was given. Every call asks the api for a new rx.Observable, so subscribing, threading and error handling remain with the caller as before. I don't check the identity in the constructors: a null or empty value is passed on just as a direct call would pass it. The fields are final, so a profile can't change from one user to another halfway; a new login needs a new OwnProfile.

addFollow and cancelFollow stay out of Profile. They are actions by the signed user on somebody else and need uid, sign and nid together, so they don't have a signed and an unsigned side to choose between. Including them would force PersonProfile to hold credentials it otherwise has no use for.

On the documentation side, the signed follow list, fans list, timeline and info each get a line naming the nid variant, and the person timeline, follow list and fans list each name the signed one. The three comments that describe only paging also gain a description and their identity parameters. I write the new sentences in English, in the wording the count and info comments already use, and leave the Chinese descriptions as they stand. No annotation, path or parameter name changes.

A test can use a recording implementation of MomentApi and no network. For OwnProfile it should assert that each of the five reads reaches its getUser method with uid, sign and, where paged, pageNum and pageSize in that order; for PersonProfile, that each reaches the nid method, with the count going to getTimelineCount and not getUserTimelineCount. Two cases deserve distinct values: pageNum against pageSize, since both are int, and uid against sign, since both are String. A swap in either pair would compile, and only such a test would notice it. The follow and fans lists also share a result type, so the test should tell those two apart as well.

@@ -15,7 +15,24 @@
 
 public interface MomentApi {
     /**
+     * The reads behind one user's profile, whichever side they come from. OwnProfile uses the
+     * signed user/ endpoints, PersonProfile the person/ endpoints that take a nid alone.
+     */
+    interface Profile {
+        rx.Observable<UserRelationInfo> getInfo();
+
+        rx.Observable<CountResult> getTimelineCount();
+
+        rx.Observable<UserActiveEventList> getTimeline(int pageNum, int pageSize);
+
+        rx.Observable<UserFollowerListResult> getFollowList(int pageNum, int pageSize);
+
+        rx.Observable<UserFollowerListResult> getFansList(int pageNum, int pageSize);
+    }
+
+    /**
      * 获取用户关注列表
+     * getPersonFollowList is the variant by nid alone.
      *
      * @param uid       uid
      * @param sign      sign
@@ -31,6 +48,7 @@
 
     /**
      * 获取用户粉丝列表
+     * getPersonFansList is the variant by nid alone.
      *
      * @param uid       uid
      * @param sign      sign
@@ -69,6 +87,10 @@
             @Field("nid") String nid);
 
     /**
+     * Reads the timeline for uid. getPersonTimeline is the variant by nid alone.
+     *
+     * @param uid       用户uid
+     * @param sign      用户sign
      * @param pageNum   页码
      * @param pageSize  每页条数
      */
@@ -87,6 +109,7 @@
 
     /**
      * 获取用户相关信息
+     * getPersonInfo is the variant by nid alone.
      */
 
     @GET("user/info/") @Headers("Cache-Control: no-cache") rx.Observable<UserRelationInfo> getUserInfo(
@@ -102,6 +125,7 @@
 
     /**
      * 获取用户的动态
+     * getUserTimeline is the signed variant.
      *
      * @param nid       用户id
      * @param pageNum   页码
@@ -114,6 +138,9 @@
 
 
     /**
+     * Reads another user's follow list by nid. getUserFollowList is the signed variant.
+     *
+     * @param nid       用户id
      * @param pageNum   页码
      * @param pageSize  每页条数
      */
@@ -129,6 +156,9 @@
             @Query("nid") String nid);
 
     /**
+     * Reads another user's fans by nid. getUserFansList is the signed variant.
+     *
+     * @param nid       用户id
      * @param pageNum   页码
      * @param pageSize  每页条数
      */
@@ -136,4 +166,72 @@
             @Query("nid") String nid,
             @Query("page_num") int pageNum,
             @Query("page_size") int pageSize);
+
+    /**
+     * The profile of the signed user.
+     */
+    final class OwnProfile implements Profile {
+        private final MomentApi api;
+        private final String uid;
+        private final String sign;
+
+        public OwnProfile(MomentApi api, String uid, String sign) {
+            this.api = api;
+            this.uid = uid;
+            this.sign = sign;
+        }
+
+        @Override public rx.Observable<UserRelationInfo> getInfo() {
+            return api.getUserInfo(uid, sign);
+        }
+
+        @Override public rx.Observable<CountResult> getTimelineCount() {
+            return api.getUserTimelineCount(uid, sign);
+        }
+
+        @Override public rx.Observable<UserActiveEventList> getTimeline(int pageNum, int pageSize) {
+            return api.getUserTimeline(uid, sign, pageNum, pageSize);
+        }
+
+        @Override public rx.Observable<UserFollowerListResult> getFollowList(int pageNum, int pageSize) {
+            return api.getUserFollowList(uid, sign, pageNum, pageSize);
+        }
+
+        @Override public rx.Observable<UserFollowerListResult> getFansList(int pageNum, int pageSize) {
+            return api.getUserFansList(uid, sign, pageNum, pageSize);
+        }
+    }
+
+    /**
+     * The profile of another user, read by nid alone.
+     */
+    final class PersonProfile implements Profile {
+        private final MomentApi api;
+        private final String nid;
+
+        public PersonProfile(MomentApi api, String nid) {
+            this.api = api;
+            this.nid = nid;
+        }
+
+        @Override public rx.Observable<UserRelationInfo> getInfo() {
+            return api.getPersonInfo(nid);
+        }
+
+        @Override public rx.Observable<CountResult> getTimelineCount() {
+            return api.getTimelineCount(nid);
+        }
+
+        @Override public rx.Observable<UserActiveEventList> getTimeline(int pageNum, int pageSize) {
+            return api.getPersonTimeline(nid, pageNum, pageSize);
+        }
+
+        @Override public rx.Observable<UserFollowerListResult> getFollowList(int pageNum, int pageSize) {
+            return api.getPersonFollowList(nid, pageNum, pageSize);
+        }
+
+        @Override public rx.Observable<UserFollowerListResult> getFansList(int pageNum, int pageSize) {
+            return api.getPersonFansList(nid, pageNum, pageSize);
+        }
+    }
 }
